The speak button can only read the whole chapter, even when the reader has selected a few verses. Someone who wants to hear just those passages has to sit through the rest. Holding the button down should read only the selected verses, in chapter order and without their numbers. A normal tap must still read the whole chapter, and so must holding with nothing selected.

The speak button has a click listener and, as its comment says, that listener swaps speak for stop and queues the chapter text. Nothing there looks at the selection. Yet listaVersiculos already holds the text of every selected verse, and its comment names only two purposes besides spotting a repeat tap: copy and share. The selection is therefore available as text but never reaches the speech side, which is the whole of the gap.

The simplest idea is to make an ordinary tap read the selection whenever there is one. I reject that because a selection probably works as a lasting highlight: someone who marked one verse would lose the ability to hear the chapter until they unmarked it. A long press on the same button adds the choice without taking anything away, needs no layout change, and leaves the click listener untouched. When nothing is selected, the long-press handler returns false, so Android goes on to deliver the normal click on release and the full chapter is read. When something is selected it returns true, so the click does not follow and replace the shorter text.

Order matters because listaVersiculos is in tap order. Copy and share sort it in place, but for speech I would rather not reorder shared state or repeat that sorting. Walking listVersiculos and keeping the entries whose text is in the selection gives chapter order for free. This relies on getTexto returning the same string that is stored in the selection. That is probably so, since both should come from the same split text, but it still has to be checked. The list is filled later than the point where the listener is attached, which is harmless because it is a field read only when the press happens.

The list texts should begin with a line break and a verse number, which would sound odd when spoken. Suppose the reader taps a verse stored as a line break plus "10 Porque", then one stored as a line break plus "2 Recebei-nos". Today, holding the button ends in the ordinary click, so the full chapter is queued. With the new handler the queued text has " Recebei-nos" first and " Porque" second, each with its number gone and a line break after it. The pattern is anchored at the start, so digits further inside a verse would survive.

The handler also has to show the stop button and hide speak, otherwise a shorter reading could not be stopped in the usual way, and it passes empty strings to the other three managers. The comment on listaVersiculos needs to mention the new use and that it does not sort. A test should pin down four things: chapter order after tapping out of order, numbers of one and two digits being dropped, an empty selection returning false with no queue call, and listaVersiculos keeping its order after a long press.

@@ -81,8 +81,9 @@
 
 
     /**
-     * Texts of the selected verses in the order they were tapped; used to detect a repeat tap and
-     * as the content for copy and share, which sort it in place first.
+     * Texts of the selected verses in the order they were tapped; used to detect a repeat tap, as
+     * the content for copy and share, which sort it in place first, and to pick the verses read
+     * aloud on a long press of the speak button, which leaves its order alone.
      */
     private List<String> listaVersiculos=new ArrayList<>();
     /**
@@ -263,6 +264,35 @@
 
         // Final so the row-click listener can map a tapped position back to its raw verse string.
         final String[] itensListView;
+
+        // A long press reads only the selected verses. Walking listVersiculos gives chapter order
+        // whatever the order of the taps.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing selected the press is not consumed, so the normal click follows and
+                // reads the whole chapter.
+                if(listaVersiculos.isEmpty()){
+                    return false;
+                }
+
+                String textoSelecionado = "";
+                for(Versiculo versiculo:listVersiculos){
+                    if(listaVersiculos.contains(versiculo.getTexto())){
+                        // Drops the leading line break and verse number, which are not spoken.
+                        textoSelecionado+=versiculo.getTexto().replaceFirst("^\\s*\\d+\\s*", " ")+"\n";
+                    }
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ttsManager.initQueue(textoSelecionado);
+                ttsManager1.initQueue("");
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+                return true;
+            }
+        });
 
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
